A request config always comes out of its builder with position set to -1. A caller that already knows where the request belongs cannot say so while chaining the other settings. It has to build the config first and then assign the public field, which is easy to forget and leaves a window where the config carries the wrong value. The builder should accept a starting position, reject values that make no sense, and keep -1 as the default. Callers also want a plain way to ask whether a config has a real position, instead of comparing against -1 themselves.

Today the constructor copies every content field from the builder through its static getters, but position is the exception. It is hard-coded to -1 in the constructor, and the builder has no field or setter for it. The javadoc on the field says as much: the constructor sets it to -1, and because the field is public any caller may reassign it later. So every caller that has a position in mind must build the config, then write the position onto it by hand. That breaks the pattern the rest of the class follows, where all configuration flows through one chain of setters ending in build.

The gap is small but real. A config is handed around after build, and any code that sees it before the caller's follow-up assignment sees -1. A caller can also simply forget the second step, and nothing flags it. Putting the value into the builder lets the config arrive complete.

I keep the field public and mutable. Callers may already reassign it after build, and making it final would break them. The change is additive. The builder gains a private int position, initialised to -1, so an untouched builder still produces exactly what it produces now. It also gains a package-level static getPosition accessor in the same style as the other getters, plus a chaining setPosition setter. The constructor reads the value through getPosition instead of writing the literal -1.

For validation I treat -1 as the meaning of "no position" and accept any value of zero or more as a real position. Anything below -1 is almost certainly a mistake. setPosition throws IllegalArgumentException with the text "position must be -1 or non-negative: " followed by the rejected value. Failing in the setter points at the caller that passed the bad value, which is better than letting it surface later. Passing -1 explicitly is allowed, so a builder reused across calls can go back to having no position without a separate clearing method. The check applies only to the new setter. Direct writes to the public field stay unchecked, as they are today, because adding a check there would mean turning the field into an accessor, and that would break existing callers.

Next to hasContent I add hasPosition, which returns position >= 0. It answers the question callers currently answer by comparing against -1. Because the field stays writable, hasPosition reads it at call time, so a later reassignment is reflected. A caller that writes -5 straight into the field gets false, which matches the rule that only zero and up count as a position. I leave hasContent alone. Its javadoc says owner, target, sensitive and position are ignored, and that is still true. Position is placement, not content, so a config with only a position still reports no content.

One comment becomes false and another incomplete, and both need mending. The field javadoc must say that the constructor now takes the value from the builder, with -1 as the default, and that the public field can still be reassigned. The builder's class javadoc lists what unset values stay as. It must now also say that an unset position stays -1. The class header says every field is final except position and that the constructor reads fields through the builder's getters. Both statements stay accurate, so the header can stay as it is.

Here are two examples. The existing chain new RequestConfigBuilder().setOwner(photo).build() yields position -1 today. With the change it still yields -1, and hasPosition returns false, so nothing changes for that caller. A chain with setTitle("A").setPosition(3) cannot be written today, because the builder has no such setter. The caller would need build followed by config.position = 3. After the change, build yields title "A", position 3, and hasPosition true. setPosition(-2) throws IllegalArgumentException with the message "position must be -1 or non-negative: -2", and the builder's stored position stays at whatever it was before the call.

I also considered an overload of the constructor taking a position, or a static factory. Both would sit outside the builder chain that every caller already uses, and the class clearly routes construction through createInstance. A builder setter is the consistent place. Another option was a separate boolean on the builder marking whether a position was given, but -1 already serves as that sentinel in the existing field. A second flag would only add a way for the two to disagree.

A test should check the following. A builder with no setPosition call produces position -1 and hasPosition false. setPosition(0) produces 0 and hasPosition true, since zero is a valid position and the boundary matters. setPosition(-1) is accepted and yields -1. setPosition(-2) throws IllegalArgumentException with the message above. A position set on the builder after build does not change an existing config, matching the createInstance javadoc about copied values. Assigning the public field after build still works and hasPosition follows it. hasContent stays false for a builder given only setOwner and setPosition(5).

@@ -18,8 +18,9 @@
     public final boolean sensitive;
     public final NullableOptional<ItemList> items;
     /**
-     * The only mutable field: the constructor sets it to -1, and since it is public, any caller
-     * can reassign it later.
+     * The only mutable field: the constructor copies it from the builder, where it defaults to -1
+     * (no position) unless setPosition was called, and since it is public, any caller can
+     * reassign it later. Values of zero or more mark a real position, which hasPosition reports.
      */
     public int position;
     public final boolean hasMedia;
@@ -37,7 +38,7 @@
         // The builder's items, possibly null, are wrapped with NullableOptional.ofNullable, and
         // hasContent tests them through isPresent.
         this.items = NullableOptional.ofNullable(RequestConfigBuilder.getItems(builder));
-        this.position = -1;
+        this.position = RequestConfigBuilder.getPosition(builder);
         this.hasMedia = RequestConfigBuilder.getHasMedia(builder);
         this.hasLinks = RequestConfigBuilder.getHasLinks(builder);
         this.card = RequestConfigBuilder.getCard(builder);
@@ -53,8 +54,16 @@
     }
 
     /**
+     * True when position holds a real position, that is zero or more. Reads the field at call
+     * time, so a later reassignment of position is reflected. The default -1 yields false.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining. Unset strings, media files,
-     * items and card stay null, and unset flags stay false.
+     * items and card stay null, unset flags stay false, and an unset position stays -1.
      */
     public static final class RequestConfigBuilder extends Builder<RequestConfig> {
         private MediaFile owner;
@@ -69,6 +78,7 @@
         private boolean hasMedia;
         private boolean hasLinks;
         private RelationshipState card;
+        private int position = -1;
 
         /**
          * Static accessors through which the RequestConfig constructor reads each private builder
@@ -120,6 +130,23 @@
 
         static String getHint(RequestConfigBuilder builder) {
             return builder.hint;
+        }
+
+        static int getPosition(RequestConfigBuilder builder) {
+            return builder.position;
+        }
+
+        /**
+         * Sets the starting position of the built config. -1 means no position and is the
+         * default; any value of zero or more is a real position. Values below -1 are rejected
+         * and leave the stored position unchanged.
+         */
+        public RequestConfigBuilder setPosition(int position2) {
+            if (position2 < -1) {
+                throw new IllegalArgumentException("position must be -1 or non-negative: " + position2);
+            }
+            this.position = position2;
+            return this;
         }
 
         public RequestConfigBuilder setLabel(String label2) {
